Changing the chat's sticker size only affects stickers drawn afterwards, so an open chat can show old and new sizes side by side. Stickers already in the list should take the new size right away, while text messages are left alone.

`chatStickerSize` is a plain property. Its value is read only in `onBind`, where it is copied into the width and height of `stickerImageView`. Assigning a new value therefore tells the list nothing, and a sticker row keeps its old size until something else causes it to be bound again. The size is publicly settable, so the adapter should make a new value take effect by itself instead of relying on each caller to refresh the list.

I give the property a setter that reports the sticker rows as changed. Reporting the whole range would be shorter, but it would also rebind every text row, and those do not depend on the size. To pick out the stickers, the setter needs the same test that `onBind` applies to the message, so I move that expression into `isSticker` and use it in both places. The rule stays the same: the message starts with "http", and the extension before any query string is in `STICKER_TYPES`.

Rebinding is not quite enough. `onBind` writes to the fields of the existing `layoutParams`, which does not schedule a layout pass. If a reused view was already showing a sticker, its visibility does not change either, so it could keep its old measurements. Calling `requestLayout()` after setting both fields closes that gap.

Take a list with "hi" at position 0 and a URL ending in ".png" at position 1, bound at size 120. Setting 200 today leaves the sticker at 120. With the setter, only position 1 is reported and it is bound again at 200. Assigning 200 a second time reports nothing, and neither does setting a size while the list is empty. A test should pin down those notifications, including a list where the loading row is showing, because that row lies outside `items.indices` and must not be reported.

@@ -18,7 +18,14 @@
 
     private val items = items.orEmpty().toMutableList()
 
+    /** Side of a sticker in pixels. A new size also applies to the stickers already in the list. */
     var chatStickerSize = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                items.indices.filter { isSticker(items[it].message) }.forEach { notifyItemChanged(it) }
+            }
+        }
 
     var showLoading = false
         set(value) {
@@ -75,19 +82,22 @@
         holder.onBind(position)
     }
 
+    private fun isSticker(message: String?): Boolean = message.orEmpty().let {
+        it.startsWith("http") && it.substringBefore('?').substringAfterLast('.').lowercase() in STICKER_TYPES
+    }
+
     inner class ChatViewHolder(private val binding: ChatItemV2Binding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val item = items[position]
             binding.userNameTextView.text = item.sender
             BindingUtils.setRoundImageUri(binding.profileImageView, item.profilePic, item.sender.orEmpty(), 32)
-            val sticker = item.message.orEmpty().let {
-                it.startsWith("http") && it.substringBefore('?').substringAfterLast('.').lowercase() in STICKER_TYPES
-            }
+            val sticker = isSticker(item.message)
             binding.messageTextView.visibility = if (sticker) View.GONE else View.VISIBLE
             binding.stickerImageView.visibility = if (sticker) View.VISIBLE else View.GONE
             if (sticker) {
                 binding.stickerImageView.layoutParams.width = chatStickerSize
                 binding.stickerImageView.layoutParams.height = chatStickerSize
+                binding.stickerImageView.requestLayout()
                 BindingUtils.setImageUrl(binding.stickerImageView, item.message)
             } else {
                 binding.messageTextView.text = item.message
